The banner carousel on the comic fair page only half works. With two or more comics it starts on the very first position of its endless range, so the user cannot swipe backwards from the first banner. The indicator dots are never built from the comic list, so they can disagree with the banners shown. A refreshed list can leave old banners on screen. The auto-advance can also pull a banner away while the user is still dragging it. The carousel should stay consistent with whatever list it is given, and behave sensibly under the finger.

Today `setComics` does three things. It clears the list, copies the new comics in and calls `notifyDataSetChanged`. Nothing else about the carousel is touched. The pager keeps whatever current item it had. The indicator row keeps whatever children it had. Any pending advance message stays queued.

Several weaknesses follow from that. `getCount` returns `Integer.MAX_VALUE` once there are two or more comics. So a freshly filled pager sits at position 0 of a range that only extends to the right, and the first banner is a wall when swiped backwards. The endless range is only endless in one direction.

The indicator row is used in `onPageSelected`. That method walks `indicatorLayout`'s children and casts each to `ImageView`, giving image 2130838398 to the child whose position equals the wrapped index and 2130838397 to the others. But the adapter never creates those children. Whoever fills the row has to know the comic count separately, and nothing rebuilds the row when `setComics` receives a list of a different length. If there are more dots than comics, the extra dots simply never light up. If there are fewer, some banners have no dot at all. The row also shows no highlighted dot until the first `onPageSelected`, because `setComics` never marks one.

Refreshing is broken in a quieter way. The adapter does not override `getItemPosition`, so the `PagerAdapter` default answers `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager therefore keeps the page views it already instantiated. Those views were built with an `AdClickListener` and an ad request for the comic at their index in the old list. A replaced list can leave a banner showing, and opening on tap, a comic that is no longer in the list.

Finally, `onPageScrollStateChanged` is empty. The four-second message 1 that `onPageSelected` posts keeps running while the user drags. The handler is the fragment's `bannerHandler`, and it probably advances the pager when message 1 arrives. A message posted just before the user touched the banner can therefore fire mid-drag.

I want `setComics` to leave the whole carousel in a consistent state. It will still clear, copy and notify. After that it rebuilds the indicator row from the list: one `ImageView` dot per comic, spaced with a small dip margin via `DensityUtil.dip2px`, which the file already uses. The row is hidden when there are fewer than two comics. With two or more comics, it moves the pager to a start position in the middle of the range that maps to index 0, then marks dot 0. With one comic or none, it removes any pending message 1. That matches the promise in the `getCount` comment that a single banner does not scroll.

The start position is `Integer.MAX_VALUE / 2` rounded down to a multiple of the comic count, so `start % comics.size()` is 0. Integer.MAX_VALUE / 2 is 1073741823. For three comics that value is already a multiple of 3, so the start is 1073741823. Swiping back from there lands on 1073741822, which wraps to index 2, the last comic, exactly as an endless carousel should. For two comics the remainder is 1, so the start is 1073741822. Under the present code the same three-comic list leaves the pager at 0 with no way back, and only a forward swipe to position 1 would ever update the dots. Positions far from both ends leave about a billion swipes either way, which is plenty.

I only call `setCurrentItem(start, false)` when the pager is not already there. This avoids a pointless jump when the same list arrives twice. I accept that a refresh while the user is on a later banner returns to the first one. The list has been replaced, and keeping an index into the old list would mean little. Scrolling is not smooth, so the user does not watch a billion-page animation. The pager will probably dispatch `onPageSelected` for the move, which restarts the timer and reports the selection in the usual way. I do not post message 1 from `setComics` myself. The fragment may already start the timer after filling the list, and two unguarded posts would make the banner skip pages.

For stale pages I override `getItemPosition` to return `POSITION_NONE`. `notifyDataSetChanged` then drops every page and instantiates it again from the new list. The cost is a fresh ad request per visible page on each refresh. That is the same as the pager already pays when a page scrolls back into range, and correctness matters more here.

For dragging, `onPageScrollStateChanged` removes message 1 when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE`, there are at least two comics, and `handler.hasMessages` shows none pending, it posts message 1 again. The `hasMessages` check matters. A drag that reaches a new page triggers `onPageSelected`, which already posts message 1 during settling, so idle must not add a second post. A drag released back onto the same page triggers no selection, so idle is the only place the timer restarts.

I pull the magic values out as constants in the file's style: message 1, the 4000 ms delay, the two indicator image ids and the dot margin. `onPageSelected`, `setComics` and the scroll-state callback must all agree on them. The dot marking moves into a small helper used by both `setComics` and `onPageSelected`. The helper skips children that are not `ImageView`s instead of casting blindly. Now that the adapter builds the row itself, every child is one of its dots anyway.

`onPageSelected` keeps its guard of more than one comic around the dot update. It keeps the try block that swallows the modulo on an empty list and a non-numeric id. It keeps the 1-based report through `AdStats.reportPageSelected`, so the stats sent stay as they are. The top-of-file comment describes `setComics` as only refreshing the pager, so it needs rewriting to cover the dots, the start position and the drag hold. The comment inside `onPageSelected` about casting children also changes.

Some things still have to be checked in the fragment. It probably calls `setAdapter` before `setComics`; if it did not, `setCurrentItem` would do nothing. It may also add its own indicator children. If it does so before `setComics`, they are now replaced. If it does so after, they would double up, so that code should go.

A test should pin down these cases:
- three comics put the pager at 1073741823 with dot 0 marked and three dots in the row;
- swiping to 1073741822 marks dot 2;
- a list of one hides the row and clears message 1;
- a second `setComics` with different comics rebuilds the visible pages;
- starting a drag clears message 1, and releasing on the same page posts exactly one.

@@ -1,10 +1,14 @@
 /*
  * Pages through ad banners, one per comic, and wraps around endlessly once there are two or more
- * comics. setComics replaces the list and refreshes the pager. instantiateItem maps a page
+ * comics. setComics replaces the list, rebuilds every page and fills the indicator row with one
+ * dot per comic; with two or more comics it moves the pager to a position in the middle of the
+ * wrap-around range that shows the first comic, so the user can swipe both ways. With one comic
+ * or none the row is hidden and any pending advance is dropped. instantiateItem maps a page
  * position to a comic by modulo, requests that comic's ad picture with an AdLoadCallback and
  * attaches an AdClickListener. The constructor registers the adapter as the pager's page-change
  * listener, so onPageSelected restarts a 4000 ms delayed message 1 on the supplied handler,
- * redraws the indicator images and reports the selection.
+ * redraws the indicator dots and reports the selection, and dragging holds message 1 back until
+ * the pager is idle again.
  */
 package com.talsatec.mtll.comicfair.adapter;
 
@@ -41,6 +45,17 @@
  * 广告漫画推荐页面适配器
  */
 public class AdComicCyclePageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+	/** Message the handler receives to advance the banner. */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** Delay before the banner advances on its own, in milliseconds. */
+	private static final long NEXT_PAGE_DELAY = 4000;
+	/** Image of the indicator dot that matches the shown banner. */
+	private static final int INDICATOR_SELECTED = 2130838398;
+	/** Image of every other indicator dot. */
+	private static final int INDICATOR_NORMAL = 2130838397;
+	/** Gap on each side of an indicator dot, in dip. */
+	private static final float INDICATOR_MARGIN_DIP = 3.0F;
+
 	private LayoutInflater inflater;
 	Context context;
 	private ViewPager pager;
@@ -65,6 +80,51 @@
 			this.comics.addAll(comicVos);
 		}
 		notifyDataSetChanged();
+		buildIndicators();
+		if (comics.size() > 1) {
+			// Start in the middle of the wrap-around range, on a position that maps to the first
+			// comic, so the user can swipe backwards from the first banner as well as forwards.
+			int start = getStartPosition();
+			if (pager.getCurrentItem() != start) {
+				pager.setCurrentItem(start, false);
+			}
+			selectIndicator(0);
+		} else {
+			// Nothing to cycle through: drop any pending advance so a lone banner stays put.
+			handler.removeMessages(MSG_NEXT_PAGE);
+		}
+	}
+
+	/**
+	 * A position near the middle of the wrap-around range that maps to the first comic. Only
+	 * meaningful with two or more comics, when the count is Integer.MAX_VALUE.
+	 */
+	private int getStartPosition() {
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % comics.size();
+	}
+
+	/**
+	 * Fills the indicator row with one dot per comic. A single banner or none needs no dots, so
+	 * the row is hidden then.
+	 */
+	private void buildIndicators() {
+		indicatorLayout.removeAllViews();
+		if (comics.size() <= 1) {
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		indicatorLayout.setVisibility(View.VISIBLE);
+		int margin = DensityUtil.dip2px(context, INDICATOR_MARGIN_DIP);
+		for (int i = 0; i < comics.size(); i++) {
+			ImageView dot = new ImageView(context);
+			dot.setImageResource(INDICATOR_NORMAL);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicatorLayout.addView(dot, params);
+		}
 	}
 
 	@Override
@@ -72,6 +132,14 @@
 		// instantiateItem returns the page view itself as its key, so the key can be cast back to
 		// a View and removed.
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page is built from the list as it was when the page was created. After setComics
+		// every page is dropped and instantiated again, so no banner keeps showing or opening a
+		// comic that was replaced.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -131,7 +199,15 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user holds the banner: no advance may pull it away under the finger.
+			handler.removeMessages(MSG_NEXT_PAGE);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && comics.size() > 1
+				&& !handler.hasMessages(MSG_NEXT_PAGE)) {
+			// Released back onto the same page, so onPageSelected did not restart the delay.
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, NEXT_PAGE_DELAY);
+		}
 	}
 
 	@Override
@@ -142,31 +218,32 @@
 	public void onPageSelected(int arg0) {
 		// Removing first keeps only one pending message 1, so each selection restarts the
 		// four-second delay instead of stacking posts.
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 4000);
+		handler.removeMessages(MSG_NEXT_PAGE);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, NEXT_PAGE_DELAY);
 		try {
 			// The try block also covers an empty list, where this modulo throws, and a non-numeric
 			// id in the report below; either case is caught and ignored.
 			int index = arg0 % comics.size();
 
 			if (comics != null && comics.size() > 1) {
-				// Each indicator child is cast to ImageView. The child whose position equals the
-				// wrapped index gets one image and every other child gets the other. The images
-				// change only when there are at least two comics.
-				for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-					if (index == i) {
-						((ImageView) indicatorLayout.getChildAt(i))
-								.setImageResource(2130838398);
-					} else {
-						((ImageView) indicatorLayout.getChildAt(i))
-								.setImageResource(2130838397);
-					}
-				}
+				// The dot whose position equals the wrapped index is marked as shown. The dots
+				// change only when there are at least two comics; with fewer the row is empty.
+				selectIndicator(index);
 			}
 
 			// The position is reported 1-based: index 0 is sent as 1.
 			AdStats.reportPageSelected(context, Integer.parseInt(comics.get(index).getId()), index + 1);
 		} catch (Exception ex) {
+		}
+	}
+
+	/** Marks the dot at index as the shown banner and every other dot as not shown. */
+	private void selectIndicator(int index) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			View child = indicatorLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageResource(index == i ? INDICATOR_SELECTED : INDICATOR_NORMAL);
+			}
 		}
 	}
 
